On the charity detail screen, the external link can only be tapped, which opens the project's about page. Users who want to tell someone else about a project have no way to pass it on from here.

Please let a long press on that link offer the project's title and link to other apps through the system's usual share choice. What is sent should be the project's plain link. A normal tap must keep working as today. If there is no project or no usable link, nothing should be offered and the long press should act like a tap. If the title is missing, share the link alone.

The external link view gets exactly one listener in setupListeners, a click listener that goes to onExternalLinkClicked, and that calls openAboutPage. Nothing is registered for a long press, so holding the link gives the same result as tapping it: on release the platform treats it as a click and the about page opens. The fragment holds the project, and therefore its title and link, but the only thing the user can do with that link here is follow it.

A long press on a link is where mobile users already look for sharing, and it needs no new button, layout entry or text resource. A visible share button would be easier to discover, but it would mean touching a layout and adding an icon or label, which is more than this need justifies. Hanging the behaviour on the existing view keeps it all in this fragment. For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so messaging, mail and notes apps can all take it and no particular app is assumed. I pass null as the chooser title, so the system uses its own wording and I add no string.

The text is the title, a line break, then the link. Take a project titled "Clean water" whose link is "charity/17". Today, holding the link and letting go opens the about page. With the new listener the share choice opens instead, carrying the text "Clean water", a newline and "charity/17", with "Clean water" also as the subject. A short tap still reaches onExternalLinkClicked and then openAboutPage, because the click registration stays where it is.

I share the link exactly as getLink returns it. The about page works with the link plus an "#about" suffix, which serves that in-app page; somebody receiving the link should land on the project itself. That is why the sharing code reads the project directly and does not borrow whatever openAboutPage prepares.

The return value of the long-click handler matters. Returning true tells the platform that the press was used, so no click follows and the about page does not open behind the share choice. When there is nothing to share, returning false lets the release count as an ordinary click. For a project whose link is null or only spaces, shareProject therefore returns false before any intent is built, and holding the link does what it does today. With no project set it also returns false, and the click that follows ends at the null check at the top of openAboutPage.

A missing title should not block sharing, since the link is the useful part. It must not leak into the text either: plain concatenation with a null title would send the word "null" on the first line. So a null or blank title leaves the subject out and sends just "charity/17". The title and link are otherwise passed on untouched; trim is used only to decide whether they are blank.

Callers create the fragment and call setProject with the project, and neither step changes, so they have nothing to adapt. The comment on the project field names the methods that return early while it is null, and shareProject belongs in that list now. The class description should mention the long press too, because the gesture cannot be guessed from the layout. The only new import is Intent. I take getLink to return a String, which is probably so given that it is used as a link text, but compiling will settle it.

A test should capture the started intent and check that the chooser wraps an ACTION_SEND intent with the expected text and subject. It should also cover a null title, where the text is the link alone and no subject is present, and a null project, a null link and a blank link, where shareProject returns false and starts nothing. Finally, a long press that does share must not also open the about page, while a plain tap still must.

@@ -6,10 +6,12 @@
  * by unchecking the others, and they enable the amount field only for the custom choice. On
  * confirm, validateAmount runs first and then submitDonation. submitDonation builds the payment
  * and attaches a callback that, when the request succeeds, stores the payment reference, executes
- * the payment and opens the receipt.
+ * the payment and opens the receipt. A tap on the external link opens the about page, and a long
+ * press on it offers the project's title and link to other apps.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +50,8 @@
      */
     public ErrorBubble validationBubble;
     /**
-     * Null until setProject is called; bindProject, openAboutPage and submitDonation each return
-     * early while it is null.
+     * Null until setProject is called; bindProject, openAboutPage, shareProject and submitDonation
+     * each return early while it is null.
      */
     public CharityProject project;
 
@@ -78,6 +80,7 @@
     public void setupListeners() {
         findViewById(R.id.charityDetail_btnOK).setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.charityDetail_txtProjExternalLink).setOnClickListener(this::onExternalLinkClicked);
+        findViewById(R.id.charityDetail_txtProjExternalLink).setOnLongClickListener(this::onExternalLinkLongClicked);
 
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
 
@@ -239,6 +242,44 @@
 
     private void onExternalLinkClicked(View sender) {
         openAboutPage();
+    }
+
+    /**
+     * Reports the press as used only when something was shared; otherwise the release counts as an
+     * ordinary tap and opens the about page.
+     */
+    private boolean onExternalLinkLongClicked(View sender) {
+        return shareProject();
+    }
+
+    /**
+     * Lets the user send the project's title and link to another app. Returns false, and opens
+     * nothing, when no project was set or its link is missing or blank.
+     */
+    public final boolean shareProject() {
+        if (project == null) {
+            return false;
+        }
+
+        // The plain link is shared; the "#about" suffix is only for the in-app about page.
+        String link = project.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        String title = project.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public final void openAboutPage() {
